Cancelling a product page load doesn't actually stop the caller from being called back. The loader hands back a Future "so the caller can cancel", but cancelling only interrupts the worker. A result or failure that is already queued, or that the worker finishes after the interrupt, still reaches the callback. It can arrive after the screen that started the load has gone away, and an interrupted fetch may even show up as an ordinary failure. Cancelling should stop every callback not yet delivered. Callers that care should be able to learn that the load was cancelled. Existing callers must keep working unchanged.

Today loadSubCategory passes a SubcategoryFetcher to sExecutor.submit and returns whatever Future the executor produces. The fetcher posts ON_START, calls ConnectionManager for the page after the products already loaded, and then posts ON_FAIL with the exception or ON_END with the returned SubCategory. Each message goes to a SubcategoryHandler, which was built on the thread that called loadSubCategory, so the callbacks run on that thread's Looper.

The only thing that cancelling the returned Future can do is what a plain executor Future does. It prevents a task that has not started, and with mayInterruptIfRunning it interrupts the worker thread. Nothing links the Future to the handler. The messages the worker has already posted stay in the Looper's queue. A worker that is past the network call keeps going and posts ON_END. A worker whose call throws because of the interrupt posts ON_FAIL. SubcategoryHandler.handleMessage delivers all of these as long as mCallback is not null. So the javadoc's promise that the caller can cancel does not cover the part callers care about, which is not hearing back.

Two examples show the gap. First, the fetch finishes and ON_END is queued, and before the Looper reaches it the caller cancels. The Future is already complete, so cancel returns false and onLoadingEnded runs anyway with the new SubCategory. Second, the caller cancels with true while ConnectionManager is blocked on the network. The interrupt probably surfaces as an exception from the connection code. The catch block stores it in error, and onLoadingFailed runs with a failure the caller caused themselves. Under the new behaviour, the first case removes the queued ON_END and onLoadingEnded never runs, although cancel still returns false. The second case reports no failure at all. In both, a callback that opts in is told that the load was cancelled.

The fix has to live where delivery happens, which is the handler. I give SubcategoryHandler a volatile mCancelled flag and a private cancel method. That method sets the flag, removes any pending ON_START, ON_FAIL and ON_END messages, and posts a new ON_CANCEL message. handleMessage ignores ON_START, ON_FAIL and ON_END once the flag is set. The flag is needed as well as removeMessages because cancel may run on another thread. The worker can check the flag, see it clear, and then post ON_END just after removeMessages has run. Since every message is still handled on the Looper thread, checking the flag there closes that race without any locking.

To hook this into the returned Future, loadSubCategory builds a small FutureTask subclass around the fetcher. It runs the task with execute and returns the task itself. Its cancel override silences the handler first and then calls super.cancel. The order matters. If the interrupt came first, a quickly failing fetch could post ON_FAIL and the Looper could deliver it before the flag was set. The return value stays that of FutureTask.cancel, so isCancelled, isDone and get behave the way they did with the executor's own Future. get still yields null, since the task is built with a null result just as submit of a Runnable was. I prefer this to keeping submit and handing callers a separate cancel method on the loader. The Future is already the handle callers hold, and one loader can run several loads at once, so a loader-wide cancel would not know which load to stop.

Reporting the cancellation is the part that needs care with existing code. Adding onLoadingCancelled to SubcategoryLoaderCallback would break every anonymous implementation. The item detail dialog creates one of those, and it overrides onLoadingFailed and onLoadingEnded. A default method would depend on the Android language level, which I would rather not assume. So the notification goes through a separate public interface, SubcategoryCancelledCallback. The handler calls it only when the callback also implements it, using an instanceof check. Callers that implement only the old interface simply stop hearing back after a cancel, which is what they need.

I also want the terminal callbacks to be clean. A load should deliver at most one of onLoadingFailed, onLoadingEnded and onLoadingCancelled. The handler tracks this with mDelivered, which it touches only on the Looper thread. ON_FAIL and ON_END set it when they actually deliver. ON_CANCEL delivers only if nothing terminal has run yet. So a caller that cancels after onLoadingEnded has already run gets no contradicting onLoadingCancelled. Two threads racing to cancel may post two ON_CANCEL messages, but only the first one reaches the callback.

On the worker side, run checks the flag before posting ON_START, because cancel can slip in between FutureTask deciding to run and the body starting. It checks again after ConnectionManager returns or throws. If the load was cancelled, the worker just returns and posts nothing. The handler would throw such a message away anyway, but skipping it avoids queueing messages that serve no purpose. The subCategory field is still replaced by the fetched object before that check, so the file header's remark about the fetcher's reference stays true.

One consequence needs stating. If cancel runs before the Looper has handled ON_START, that message is removed, and an opted-in caller sees onLoadingCancelled without ever seeing onLoadingStarted. I think that is right, since the load never got going from the caller's point of view. The class javadoc should not claim otherwise.

The default branch of handleMessage still passes unknown codes to super. The new ON_CANCEL constant takes 259, next after the existing three. These are private to the class and are not stored or sent anywhere, so no protocol depends on their values.

Callers that ignore the returned Future, as the dialog does, see no change. They still get onLoadingStarted followed by onLoadingFailed or onLoadingEnded on their own Looper, in the same order as before. The page argument remains unused, as it is now. This change is about cancellation, not about which page is fetched.

Two comments become inaccurate and need updating. The file header says the loader posts start and then either fail or end. The loadSubCategory javadoc describes cancelling as if it were already enough. Both will describe the new guarantee. FutureTask joins the imports.

A test should run the executor on a controllable thread and the handler on a test Looper. It should check these cases:
- Cancelling while ON_END is queued delivers onLoadingCancelled and not onLoadingEnded, and cancel returns false.
- Cancelling with interruption during a blocking fetch produces no onLoadingFailed.
- A plain callback without the new interface receives nothing after a cancel.
- Cancelling after onLoadingEnded has run delivers nothing further.
- Cancelling twice produces a single onLoadingCancelled.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of products for a subcategory on the application's shared executor and
- * reports back through a Handler, posting start and then either fail or end. The page number comes
+ * reports back through a Handler, posting start and then either fail or end; cancelling the
+ * returned Future replaces whatever has not been delivered yet with cancel. The page number comes
  * from how many products the subcategory already holds, so repeated calls walk forward through
  * pages. On success the delivered object is the one ConnectionManager returned, which replaces the
  * subcategory reference held by the fetcher.
@@ -17,12 +18,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class SubcategoryLoader {
     private static final String LOG_TAG = SubcategoryLoader.class.getSimpleName();
     private static final int ON_START = 256;
     private static final int ON_FAIL = 257;
     private static final int ON_END = 258;
+    private static final int ON_CANCEL = 259;
 
     private static ExecutorService sExecutor;
 
@@ -35,11 +38,37 @@
 
     /**
      * Returns the Future so the caller can cancel; loaderCallback may be null, in which case
-     * messages are still handled but nobody is notified.
+     * messages are still handled but nobody is notified. Cancelling, from any thread, stops every
+     * callback that has not been delivered yet, including one already queued. A callback that also
+     * implements SubcategoryCancelledCallback is then told through onLoadingCancelled, unless
+     * onLoadingFailed or onLoadingEnded already ran. At most one of those three is delivered per load.
      */
     public Future<?> loadSubCategory(int page, SubCategory subCategory, SubcategoryLoaderCallback loaderCallback)
     {
-        return sExecutor.submit(new SubcategoryFetcher(page, subCategory, loaderCallback));
+        SubcategoryFetcher fetcher = new SubcategoryFetcher(page, subCategory, loaderCallback);
+        SubcategoryTask task = new SubcategoryTask(fetcher);
+        sExecutor.execute(task);
+        return task;
+    }
+
+    private class SubcategoryTask extends FutureTask<Void>
+    {
+        private final SubcategoryHandler mHandler;
+
+        private SubcategoryTask(SubcategoryFetcher fetcher)
+        {
+            super(fetcher, null);
+            mHandler = fetcher.mHandler;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning)
+        {
+            // Silences the handler before interrupting, so a fetch that fails because of the
+            // interrupt is not reported as an ordinary failure.
+            mHandler.cancel();
+            return super.cancel(mayInterruptIfRunning);
+        }
     }
 
     private class SubcategoryFetcher implements Runnable
@@ -61,6 +90,11 @@
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
+            if(mHandler.isCancelled())
+            {
+                return;
+            }
+
             mHandler.sendMessage(Message.obtain(mHandler, ON_START));
 
             Throwable error = null;
@@ -76,6 +110,12 @@
                 error = e;
             }
 
+            if(mHandler.isCancelled())
+            {
+                // The caller no longer wants the result; the handler has already posted the cancel.
+                return;
+            }
+
             if(error != null)
             {
                 mHandler.sendMessage(Message.obtain(mHandler, ON_FAIL, error));
@@ -92,10 +132,32 @@
     private class SubcategoryHandler extends Handler
     {
         private SubcategoryLoaderCallback mCallback;
+        // Written from any thread by cancel, read on both the worker and the Looper thread.
+        private volatile boolean mCancelled;
+        // Only touched on the Looper thread; set once a terminal callback has run.
+        private boolean mDelivered;
 
         private SubcategoryHandler(SubcategoryLoaderCallback callback)
         {
             mCallback = callback;
+        }
+
+        private void cancel()
+        {
+            if(mCancelled)
+            {
+                return;
+            }
+            mCancelled = true;
+            removeMessages(ON_START);
+            removeMessages(ON_FAIL);
+            removeMessages(ON_END);
+            sendMessage(Message.obtain(this, ON_CANCEL));
+        }
+
+        private boolean isCancelled()
+        {
+            return mCancelled;
         }
 
         @Override
@@ -104,22 +166,43 @@
             switch(msg.what)
             {
                 case ON_START:
+                    if(mCallback != null && !mCancelled)
+                    {
+                        mCallback.onLoadingStarted(SubcategoryLoader.this);
+                    }
+                    break;
+                case ON_FAIL:
+                    if(mCancelled)
+                    {
+                        break;
+                    }
+                    mDelivered = true;
                     if(mCallback != null)
                     {
-                        mCallback.onLoadingStarted(SubcategoryLoader.this);
-                    }
-                    break;
-                case ON_FAIL:
-                    if(mCallback != null)
-                    {
                         mCallback.onLoadingFailed(SubcategoryLoader.this, (Throwable) msg.obj);
                     }
                     break;
                 case ON_END:
+                    if(mCancelled)
+                    {
+                        break;
+                    }
+                    mDelivered = true;
                     SubCategory subCategory = (SubCategory) msg.obj;
                     if(mCallback != null)
                     {
                         mCallback.onLoadingEnded(SubcategoryLoader.this, subCategory);
+                    }
+                    break;
+                case ON_CANCEL:
+                    if(mDelivered)
+                    {
+                        break;
+                    }
+                    mDelivered = true;
+                    if(mCallback instanceof SubcategoryCancelledCallback)
+                    {
+                        ((SubcategoryCancelledCallback) mCallback).onLoadingCancelled(SubcategoryLoader.this);
                     }
                     break;
                 default:
@@ -134,4 +217,13 @@
         void onLoadingFailed(SubcategoryLoader subcategoryLoader, Throwable error);
         void onLoadingEnded(SubcategoryLoader subcategoryLoader, SubCategory subCategory);
     }
+
+    /**
+     * Optional companion to SubcategoryLoaderCallback: a callback implementing both is told on its
+     * Looper when a load was cancelled before onLoadingFailed or onLoadingEnded could run.
+     */
+    public interface SubcategoryCancelledCallback
+    {
+        void onLoadingCancelled(SubcategoryLoader subcategoryLoader);
+    }
 }
